Serializing a data occurrence reference outside persistence always sends the whole referenced occurrence with the key, even when the receiver needs only the key. Let callers choose, per reference, to send just the key. Keep the default and the stream layout unchanged, and never send a reference stripped of both.

When the output is not a PDSObjectOutput, writeExternal writes the key and then always writes the object field. A reference that holds a loaded occurrence therefore drags it, and whatever it serializes in turn, into every such stream. Persistence streams already do with the key alone, but a caller on any other stream has no comparable choice. Short of giving the key to a second reference through setKey, the way out today would be to clear the object on the live reference, which costs the sender its loaded occurrence.

I want a setting on the reference, off by default, that affects only what is written. The obvious shortcut is to skip the second writeObject, as the PDSObjectOutput branch does, but that changes the stream layout: a reader that expects two objects would try to read an occurrence that was never written. Writing null in the second position keeps both positions filled, so an existing reader should need no change and the version identifier can stay as it is. Replacing the object field before writing would also work for the stream, but it would alter the sender's state, so I choose the value at the write call instead.

Take a reference with key K and occurrence U. Under the present lines an ordinary ObjectOutputStream gets K, then U. With the setting off it still gets K, U; with it on it gets K, null, while getObject on the sender still returns the same field. If the key is null and the occurrence is U, honouring the setting would send null, null and lose the target entirely, so in that case U is still written. A PDSObjectOutput gets only the key either way.

The setting itself does not travel: the class writes its own stream contents, and adding a field to them would break the format, so a received reference starts with it off. DataOccurrenceReference extends this class and inherits the accessors. How it treats a null object on the receiving side, probably by looking it up from the key, still has to be checked. A test should pin down the default round trip, the key-only round trip with another value written after the reference to prove alignment, the sender keeping its object, and the case without a key.

@@ -63,6 +63,11 @@
     /** @see #getObject
      */
     UsesOccurrence object;
+
+    /** Local setting, never written to a stream or the database. 
+     * @see #setKeyOnly
+     */
+    boolean keyOnly = false;
     
     //
     // Externalizable Version UIDs
@@ -82,6 +87,17 @@
         // Narrows any QueryKey to DataOccurrenceForeignKey: another QueryKey type throws
         // ClassCastException, while null is stored as null.
         key = (DataOccurrenceForeignKey) newKey;
+    }
+
+    public boolean isKeyOnly() {
+        return keyOnly;
+    }
+
+    /** Chooses whether serializing this reference leaves out the object and sends only the key.
+     * The object held here is kept, and it is still sent while there is no key.
+     */
+    public void setKeyOnly(boolean newKeyOnly) {
+        keyOnly = newKeyOnly;
     }
 
     public Persistable getObject() throws WTRuntimeException {
@@ -115,7 +131,8 @@
         output.writeObject(key);
         // Persistence streams carry only the key, leaving the object out.
         if (!(output instanceof PDSObjectOutput)) {
-            output.writeObject(object);
+            // A key-only reference writes null in the object's place, so that reads stay aligned.
+            output.writeObject(keyOnly && key != null ? null : object);
         }
     }
 
